Every sound a test opens reports a fixed length of 1000 ms, so a test cannot keep a sound playing while it taps again or leaves the screen. Tests need to be able to choose the sound length, and each test should start from the usual 1000 ms.

Today prepare installs one media info provider for every MediaPlayer. Each source it sees is added to played, and the provider answers with new ShadowMediaPlayer.MediaInfo(1000, 0): 1000 ms long, no preparation delay. The 1000 is a literal inside the lambda, so no test can change it. Behaviour such as a second tap while a sound is still running, or a screen stopped mid-sound, can then only be tested within that one second. Since idleUntil moves the looper clock 10 ms per round, a longer wait would probably let the sound finish before the test acts.

I want a public static length next to played, in the same style as that field, so a test can simply assign it. prepare resets it to 1000 each time, just as it clears played, so one test's setting never carries into the next. The lambda reads the field when a source is opened, not when prepare runs. A test can therefore set the length after prepare and before it triggers the sound, and no new provider is needed. I prefer this to a second prepare taking a length, because most sounds are opened long after prepare, and a test may want to change the length between two sounds in the same test.

For example, a test that does nothing still gets MediaInfo(1000, 0) for a source like the tano_buen_dia.mp3 URL, exactly as now, so the assertions on played keep their values. A test that sets the length to 5000 after prepare gets MediaInfo(5000, 0) for that same source, so after the looper clock has moved 1500 ms the player should probably still be playing. The field starts at 0, but nothing reads it before prepare installs the provider and sets it to 1000. The comment above the provider names the 1000 ms, so it must now say the length comes from the field. A test should check that a length set in one test is back to 1000 after the next prepare.

@@ -57,6 +57,12 @@
      * order they were opened.
      */
     public static final List<DataSource> played = new ArrayList<>();
+    /**
+     * The length, in milliseconds, that every source reports when it is opened. Reset to 1000 by
+     * every prepare. A test that needs a sound still playing when it acts (a second tap, leaving
+     * the screen) sets a longer length after prepare and before the sound is opened.
+     */
+    public static int soundMillis;
     private static File storage;
 
     private Host() {
@@ -86,11 +92,13 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SoundService.class),
                 Robolectric.buildService(SoundService.class).create().get().onBind(null));
         played.clear();
-        // Every source any MediaPlayer opens is recorded and reported as a 1000 ms sound with no
-        // preparation delay, so players prepare and start without real media.
+        soundMillis = 1000;
+        // Every source any MediaPlayer opens is recorded and reported as a sound of soundMillis
+        // (read when the source is opened, 1000 ms unless the test changed it) with no preparation
+        // delay, so players prepare and start without real media.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> {
             played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+            return new ShadowMediaPlayer.MediaInfo(soundMillis, 0);
         });
         return app;
     }
